When a date pattern is rejected and we retry it with the older month letter, the retry also rewrites text that the pattern quotes as literal. A pattern such as "LLLL 'List' yyyy" then prints "Mist" in the user's date. Literal text must come through the fallback untouched, while real month fields are still converted as they are today. A rejected pattern that has no month field to convert should simply fail with the original IllegalArgumentException. It should not be tried again or logged as a month-letter problem, because that message points whoever reads the log at the wrong cause.

createFormat first hands the pattern to the SimpleDateFormat constructor as it stands. Only when that throws IllegalArgumentException does it log the exception, build a second pattern and try again. The second pattern comes from pattern.replaceAll("L", "M"), and that is where the problem lies: the call treats the pattern as plain text. A SimpleDateFormat pattern is not plain text, because anything between single quotes is literal output. An "L" in there is a letter to print and not a month field.

Take "LLLL 'List' yyyy" with an English locale on a runtime that rejects "L". Under the present lines the retry pattern is "MMMM 'Mist' yyyy", so a date in July 2024 prints as "July Mist 2024". Nothing throws at that point, because the damaged pattern is perfectly valid. The user just sees a wrong word, and the log only mentions the month pattern. With quoting respected, the retry pattern is "MMMM 'List' yyyy" and the same date prints as "July List 2024".

The second weakness is that the retry happens whatever the cause of the rejection. For "yyyy ii", where "i" is not a pattern letter, replaceAll changes nothing. The code still logs a message about "LLLL", builds the identical pattern and lets the constructor throw a second time. The caller gets an IllegalArgumentException either way, but the log blames a letter that the pattern does not contain. Once I know which letters are really month fields, I can tell this case apart: if the converted pattern equals the input, there is nothing to fall back to and I rethrow the exception I already hold. That check has to come before the logging, so the conversion moves to the top of the catch block.

For the conversion itself I considered a cleverer regular expression in place of the plain "L". Matching only those letters followed by an even number of quotes would work for well-formed patterns, but it is hard to read and rescans the rest of the string for every letter. A short pass over the characters with one boolean says the same thing openly: flip the flag at each quote, turn "L" into "M" while the flag is off, and copy everything else.

The doubled quote is the case that looks as if it needs special handling. In SimpleDateFormat two quotes in a row stand for one literal quote, both inside and outside quoted text. Flipping the flag twice brings it back to where it was, and no letter can sit between the two, so the simple toggle is right in both positions. For "LLLL 'L''Or' yyyy" the flag goes on at the first quote, off and on again at the pair, and off at the last one. The result is "MMMM 'L''Or' yyyy", with the quoted "L" kept.

An unterminated quote needs no care of its own. "LLLL 'List" becomes "MMMM 'List", which the constructor rejects again, so the caller still ends up with an IllegalArgumentException. That case still logs the month message, since there was a month field to convert, and I accept that. Telling it apart would mean validating the pattern myself, which is the constructor's job.

The patterns I know to be passed in by the rest of the program are "LLLL" and "LLLL yyyy". Neither has quotes, so their fallbacks remain "MMMM" and "MMMM yyyy", and they still log before retrying. The signature and the exception type also stay, so those callers have nothing to adapt. What does become false is the comment on createFormat, which promises that every "L" is turned into "M". It has to say that quoted text is left alone and that a pattern without a month field fails with the first exception.

Testing needs a little thought, because the fallback only runs where the constructor refuses the pattern. On a runtime that accepts "L", "LLLL 'List' yyyy" succeeds at the first attempt and a test through createFormat would prove nothing about the conversion. For that reason I make the conversion a package-private method and not a private one, so that a test in the same package can call it directly on any runtime.

Such a test should pin down that "LLLL yyyy" gives "MMMM yyyy", that "LLLL 'List' yyyy" keeps its word, that the doubled quote example comes out as above, and that a pattern whose only "L" is quoted comes back equal to its input. Through createFormat itself, "yyyy ii" should throw IllegalArgumentException, and "LLLL yyyy" should give a usable format wherever it runs.

@@ -54,21 +54,53 @@
     public SimpleDateFormat monthYear;
 
     /**
-     * Retries once with every "L" turned into "M" when the constructor rejects the pattern, so
-     * "LLLL yyyy" becomes "MMMM yyyy".
+     * Retries once with the month letter "L" turned into "M" when the constructor rejects the
+     * pattern, so "LLLL yyyy" becomes "MMMM yyyy". Quoted literal text keeps its letters.
+     *
+     * @throws IllegalArgumentException if the retry is rejected as well, or if the rejected pattern
+     *                                  has no "L" month field, in which case there is no retry and
+     *                                  the first exception is thrown
      */
     public static SimpleDateFormat createFormat(final String pattern, final Locale locale) {
         try {
             return new SimpleDateFormat(pattern, locale);
         } catch (final IllegalArgumentException e) {
+            final String patternM = replaceStandaloneMonth(pattern);
+            if (patternM.equals(pattern)) {
+                // There is no "L" field to blame, so the same pattern would only fail again.
+                throw e;
+            }
             // Fall back to "M" when the "L" pattern letter is not accepted.
             final Logger2 thiz = logger;
             final String pattern1 = "Exception on creating SimpleDateFormat with \"LLLL\" pattern";
             final IllegalArgumentException e1 = e;
             thiz.log(pattern1, e1);
-            final String patternM = pattern.replaceAll("L", "M");
             return new SimpleDateFormat(patternM, locale);
         }
+    }
+
+    /**
+     * Turns each "L" month field of a SimpleDateFormat pattern into "M". Text between single quotes
+     * is literal output and is copied as it is, so "LLLL 'List'" becomes "MMMM 'List'".
+     *
+     * @return the converted pattern, equal to the given one if it has no "L" outside quotes
+     */
+    static String replaceStandaloneMonth(final String pattern) {
+        final StringBuilder result = new StringBuilder(pattern.length());
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            final char c = pattern.charAt(i);
+            if (c == '\'') {
+                // A doubled quote stands for a literal quote; it toggles twice and changes nothing.
+                quoted = !quoted;
+            }
+            if (c == 'L' && !quoted) {
+                result.append('M');
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     /**
